The wall screen has no way to recover from a failed load. If the first fetch fails, the screen shows a short toast and an empty list. There is nothing to scroll, so the user has to leave and come back.

Failures should instead leave a message on screen until the user acts on it, with a Retry action that runs the same fetch again. The message should also say whether the phone had no connection or the server timed out, so the user knows whether retrying is worth it. Any other failure keeps the current "Something went wrong." text.

Today loadndgc shows the shared progress dialog, queues a GET through MySingleton, and handles failures in onErrorResponse. When the error is non-null, that handler logs it, shows a Toast.LENGTH_LONG saying "Something went wrong." and dismisses pd. Nothing else happens. The only other path back into loadndgc is the EndlessRecyclerOnScrollListener's onLoadMore.

The real gap is the very first load. If that request fails, no adapter has been swapped into rvNasscom yet, so the list has no rows. The scroll listener probably never fires on a list with nothing to scroll. The toast fades after a few seconds and the user is left with a blank screen and no way to ask again.

Take an example with the phone offline. Under the present lines, onCreate calls loadndgc and Volley probably reports a NoConnectionError. The user sees "Something went wrong." briefly, then an empty list, indefinitely. Under the new lines, the same error leaves a snackbar reading "No connection." with a Retry action. Tapping it calls loadndgc, which shows the dialog again and re-queues the same request. Once connectivity is back, onResponse swaps in the adapter as usual.

For an ordinary server failure, such as a 500 answer, the error is a ServerError, which is neither of the two checked types. Its text stays exactly "Something went wrong.", but the message stays on screen with the action instead of fading.

A snackbar is the natural tool here. The file already depends on the design support library for the FloatingActionButton, and Snackbar lives in the same package. With Snackbar.LENGTH_INDEFINITE and setAction, the prompt stays until the user taps it or the code dismisses it. Two alternatives are worse. An AlertDialog would stack awkwardly with pd, which is itself a dialog. Pull-to-refresh would need a new container in the layout, and I want to keep this to the activity. I anchor the snackbar on rvNasscom. Snackbar.make walks up to a suitable parent, so the exact root of activity_wall does not matter. If that root is probably a CoordinatorLayout holding the floating button, the button will also move out of the way.

The snackbar has to be held in a field, retrySnackbar, so a new attempt can clear a stale failure. At the top of loadndgc, before pd.show(), I dismiss any snackbar still showing and set the field to null. This matters for every entry point, not only Retry. The scroll listener calls loadndgc too, and a failure bar from an earlier attempt should not linger over a list that is reloading or has reloaded. When the user taps Retry, the snackbar dismisses itself after the click. Calling dismiss on it again from loadndgc is harmless.

The failure text comes from a small package-private method, failureMessage, that checks the error type. NoConnectionError gives "No connection.". TimeoutError gives "The server took too long to answer.". Anything else gives the existing "Something went wrong.". A timeout only surfaces after Volley has used up the DefaultRetryPolicy set at the bottom of loadndgc, which is 5000 ms initially with the default retry count. So when that message appears, the server really was slow and not just briefly late. Both error classes ship with Volley, which the file already imports from, so the only new imports are those two and Snackbar. The Toast import goes, because the toast was its only use.

Some things stay deliberately as they are. The error != null guard is unchanged, and so is the Log.d call. The null-error case still neither dismisses pd nor shows the prompt; that is a separate concern. The success path is unchanged. The header comment at the top of the file describes when pd is dismissed, so I extend it to mention the snackbar and the fact that each loadndgc call hides it. That way the comment does not describe an error path that no longer matches.

One edge case is a failure while the user has already scrolled a filled list and onLoadMore triggered the reload. The old adapter stays in place because swapAdapter never ran. The snackbar now sits over real content, which is fine: Retry reruns the reload, and further scrolling also clears the bar by calling loadndgc. If failures repeat, each failure replaces the field with a fresh snackbar. The previous one was already dismissed at the start of that attempt, so bars never pile up.

A test should pin down the mapping in failureMessage for the three cases: a NoConnectionError, a TimeoutError and a bare VolleyError. It should also check that calling loadndgc after showRetry leaves retrySnackbar null. The existing test already launches the activity through launch(), so both methods can be exercised on that instance without touching the network path. The names that test relies on, the class and its launchability, do not change.

@@ -4,7 +4,9 @@
  * response into Walls objects and swaps in a new WallAdapter that holds them. It runs once during
  * onCreate and again each time the scroll listener asks for more. The progress dialog pd is shared
  * between these calls: it must be built before loadndgc first runs, and a response or a non-null
- * error dismisses it.
+ * error dismisses it. A non-null error also leaves a snackbar on screen that says why the load
+ * failed and offers a Retry action; tapping it runs loadndgc again, and every call to loadndgc
+ * hides any such snackbar that is still showing.
  */
 package com.example.sumit.mancitypune;
 
@@ -12,16 +14,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.kosalgeek.android.json.JsonConverter;
@@ -33,6 +37,9 @@
     RecyclerView rvNasscom;
     FloatingActionButton floatimageupload;
     ProgressDialog pd;
+    // The failure bar from the last failed load, or null when no load has failed since the last
+    // call to loadndgc.
+    Snackbar retrySnackbar;
 
 
     @Override
@@ -88,6 +95,13 @@
     public void loadndgc() {
         String url = "http://vga.media.example/manchestercityclub/wall.php";
 
+        // A new attempt replaces any earlier failure, whether it was started from the Retry
+        // action, from onCreate or from the scroll listener.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
         // Dismissed when a response arrives or when a non-null error arrives.
         pd.show();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -115,8 +129,8 @@
 
                 if (error != null) {
                     Log.d(TAG, error.toString());
-                    Toast.makeText(getApplicationContext(), "Something went wrong.", Toast.LENGTH_LONG).show();
                     pd.dismiss();
+                    showRetry(error);
                 }
 
             }
@@ -136,4 +150,29 @@
 
 
     }
+
+    // Shows why the load failed with a Retry action that stays until the user taps it or the next
+    // load starts. Retry runs the same request again, so an empty list after a failed first load
+    // can still be filled without scrolling.
+    void showRetry(VolleyError error) {
+        retrySnackbar = Snackbar.make(rvNasscom, failureMessage(error), Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadndgc();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    // A timeout only arrives after the retry policy set in loadndgc has been used up.
+    String failureMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        return "Something went wrong.";
+    }
 }
